Listing subchannel entries for a search currently takes two separate calls on this facade: one for the page of entries and one for the total number of matches. Every caller has to make both, keep them paired with the same request, and carry the two figures around separately. When nothing matches, the page query still runs even though the count already shows it will be empty. The facade should offer a single search that returns the page and its total together. It should skip the page query when there are no matches. The existing calls must keep working as they do.

The facade forwards every call unchanged to MessageSubchannelEntryDAOImpl on the caller's Connection, except that deleteMultiple returns 0 for a null array without calling it. For searches it offers two independent methods, loadEntries and loadEntriesCount, and both take the same MessageChannelSearchRequest. The entry controller calls them one after the other: the entries go into one variable and the total into another, with the same request passed twice. That pairing is what a paged listing needs, but today the facade leaves it to each caller.

Two things follow from the split. Each caller has to know that the two calls belong together, and nothing ties the count to the page it describes once they are passed around. The other is cost. When a request matches nothing, the entries query still runs in full, even though the count query already answers whether there is anything to show.

I want one entry point that runs both queries for a request and hands back a single value holding the page and the total. The existing loadEntries and loadEntriesCount stay exactly as they are, because the entry controller uses them and must keep compiling and behaving the same. The new method is purely additive.

For the return value I see two shapes. One is an out-parameter or array trick on an existing method. The other is a small result type. The file already has a habit of plain value objects, and a tiny immutable holder nested in the facade keeps the change inside this class without inventing a new top-level type elsewhere in the package. So I add a public static final nested class with the list, the total and read-only getters. Its constructor replaces a null list with an empty one, because I cannot be sure the implementation never returns null. With that in place, callers can iterate the page without a check.

The holder also gets an isEmpty that answers from the total, not from the list. Those are different questions. A page past the last match has an empty list while the total is still positive, and a caller rendering "no results" versus "no more results" needs to tell them apart. Tying isEmpty to totalCount == 0 makes that explicit. The javadoc on the method says so.

Order matters in the new search method. I run the count first and, when it is zero, return straight away with an empty list and a total of zero, without touching the entries query. That short cut is the main saving over the two-call pattern. The entry controller does it the other way round, entries then count, and the existing methods keep that freedom. The new method simply chooses the order that lets it skip work.

Running two queries means the two figures can drift if rows are inserted or deleted between them. Both queries use the same Connection the caller passes in. How far they agree depends on the caller's transaction and isolation level, not on anything this facade can enforce. I state that in the method's javadoc rather than pretend the pair is atomic. Reading both figures inside a single statement would need a change in the implementation class, which is outside this facade's job.

Concrete cases help me check the behaviour. Take a request that matches nothing. Today a caller runs loadEntries and gets an empty list, then runs loadEntriesCount and gets 0, which is two round trips. With the new method the count returns 0 and the result comes back with an empty list, a total of 0 and isEmpty true, after one round trip. Now take a request that matches 37 entries with a page size of 20, assuming the request carries paging, which is probably how the search works. Today's two calls give a list of 20 and 37. The new call gives the same list of 20, getTotalCount 37 and isEmpty false. For a page beyond the last match the list is empty and the total stays 37, so isEmpty is still false.

The change needs java.util.Collections for the typed empty list, so that import joins the existing java.util.List import. I use the explicit type witness Collections.<MessageChannelEntryVO>emptyList() in both the constructor and the short cut. That keeps the code clear of inference quirks in a ternary and matches the rather explicit style of the file. No other imports are needed: MessageChannelEntryVO sits in this package, and MessageChannelSearchRequest and DAOException are already imported.

Comments have to stay true. The file header describes "searches with matching counts", which is still accurate, so I only extend it to say the search can also come back as one result. The class javadoc calls the class a static facade for the implementation. The class stays a facade, but I mention that it also offers the combined search, since that method does more than forward. I also add a short javadoc to loadEntries pointing to the combined search, so anyone reaching for the separate calls sees the alternative.

Nothing else in the class moves. CREATED_ON keeps its value, deleteMultiple keeps its null short cut, and the delete, mark and count methods are untouched. WebUserController, DomainController and MessageChannelController use only those other methods. So their behaviour is unaffected, and switching the entry controller to the new call is left as a separate decision.

A test should pin down three things. First, when the mocked or seeded count is 0, the entries query is never issued and the result has an empty, non-null list with isEmpty true. Second, for a positive count, the list is the one the implementation returns and getTotalCount equals the count. Third, a null list from the implementation becomes an empty list. A test with a positive total and an empty page should also confirm that isEmpty stays false.

@@ -2,8 +2,8 @@
  * Public static entry point for per-subchannel message entries, forwarding each call to
  * MessageSubchannelEntryDAOImpl on the caller's Connection. The calls cover loading the next
  * message for a subchannel and marking it consumed or confirmed, recording one entry against a
- * list of subchannels, searches with matching counts, child counts per entry, and deletion by
- * entry list, subchannel, web user or creation time.
+ * list of subchannels, searches with matching counts (separately or as one result), child counts
+ * per entry, and deletion by entry list, subchannel, web user or creation time.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -12,15 +12,52 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static facade for MessageSubchannelEntryDAOImpl.
+ * Static facade for MessageSubchannelEntryDAOImpl. Besides plain forwarding it offers a combined
+ * search that returns a page of entries together with the total number of matches.
  */
 public class MessageSubchannelEntryDAO
 {
 
     public static final String CREATED_ON = "created_on";
+
+    /**
+     * One page of a subchannel entry search together with the total number of entries that
+     * match the same request, so that callers can render a page and its pager from one call.
+     */
+    public static final class EntrySearchResult
+    {
+        private final List<MessageChannelEntryVO> entries;
+        private final int totalCount;
+
+        public EntrySearchResult(List<MessageChannelEntryVO> entries, int totalCount)
+        {
+            this.entries = (entries == null) ? Collections.<MessageChannelEntryVO>emptyList() : entries;
+            this.totalCount = totalCount;
+        }
+
+        public List<MessageChannelEntryVO> getEntries()
+        {
+            return entries;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * True when the request matches no entry at all, as opposed to a page that happens to
+         * be empty because it lies past the last match.
+         */
+        public boolean isEmpty()
+        {
+            return totalCount == 0;
+        }
+    }
 
     public static MessageChannelEntryVO loadNextMessage(Connection connection, int subchannelId, String excludeMpcName) throws DAOException
     {
@@ -54,6 +91,10 @@
         return MessageSubchannelEntryDAOImpl.getEntryCount(connection, mpcId);
     }
 
+    /**
+     * Loads one page of entries for the request. Use searchEntries to get the page together
+     * with the total count of matches.
+     */
     public static List<MessageChannelEntryVO> loadEntries(Connection connection, MessageChannelSearchRequest request) throws DAOException
     {
         return MessageSubchannelEntryDAOImpl.loadEntries(connection, request);
@@ -62,6 +103,24 @@
     public static int loadEntriesCount(Connection connection, MessageChannelSearchRequest request) throws DAOException
     {
         return MessageSubchannelEntryDAOImpl.loadEntriesCount(connection, request);
+    }
+
+    /**
+     * Runs the search described by the request and returns the matching page together with
+     * the total count of matches. The count is taken first; when it is zero the page query is
+     * skipped and an empty list is returned. Both queries run on the given connection, so the
+     * two figures agree only as far as the caller's transaction keeps them consistent.
+     */
+    public static EntrySearchResult searchEntries(Connection connection, MessageChannelSearchRequest request) throws DAOException
+    {
+        int totalCount = MessageSubchannelEntryDAOImpl.loadEntriesCount(connection, request);
+        if(totalCount == 0)
+        {
+            return new EntrySearchResult(Collections.<MessageChannelEntryVO>emptyList(), 0);
+        }
+
+        List<MessageChannelEntryVO> entries = MessageSubchannelEntryDAOImpl.loadEntries(connection, request);
+        return new EntrySearchResult(entries, totalCount);
     }
 
     public static int deleteMultiple(Connection connection, MessageChannelEntryVO[] messageEntriesVOs) throws DAOException
